The converters that open system settings are fragile. On Android 9 and later the security screen always sends the user to fingerprint enrollment. That action is outdated from Android 11, which has a broader biometric enrollment screen, and it may have no handler at all on devices without fingerprint hardware. The setup screen's own Intent is also launched without any check. When nothing can handle the Intent, navigation fails instead of taking the user somewhere useful.

These screens should open the best settings screen the device actually supports. If none of the expected targets exists, the user should land on the general settings screen.

Three screen classes are registered with a null activity class and an ActivityConverter, so Alligator uses whatever Intent the converter builds. ModulesScreen always gets Settings.ACTION_SETTINGS. SystemViewScreen passes on whatever systemViewScreen.getIntent() returns. CategoriesScreen has one version switch: ACTION_FINGERPRINT_ENROLL from API 28 and ACTION_SECURITY_SETTINGS below that. None of these Intents is checked against the package manager before it is handed back.

This causes two problems. First, ACTION_FINGERPRINT_ENROLL is the newest enrollment action the code knows about. From API 30 the platform offers ACTION_BIOMETRIC_ENROLL. It takes EXTRA_BIOMETRIC_AUTHENTICATORS_ALLOWED, so the caller can ask for strong biometrics in general instead of fingerprints only. Second, and more serious, an enrollment action is only useful if the device's settings app exports an activity for it. A phone without a fingerprint sensor, or a vendor settings app that leaves the action out, has nothing to start. When Alligator starts the activity, this probably becomes an ActivityNotFoundException. The same applies to the setup screen, whose Intent comes from outside this class and could target anything.

I want each converter to describe what it prefers and let one helper choose what the device can actually open. The security converter builds an ordered candidate list. On API 30 and above it starts with ACTION_BIOMETRIC_ENROLL carrying BiometricManager.Authenticators.BIOMETRIC_STRONG. On API 28 and above it adds ACTION_FINGERPRINT_ENROLL, which newer versions still honour. ACTION_SECURITY_SETTINGS always comes last in the list. The setup converter passes its single Intent as a one-element list. The helper returns the first candidate whose resolveActivity against the context's PackageManager is non-null. If none resolves, it returns a plain ACTION_SETTINGS Intent. This also gives the Context parameter, which the security and setup converters ignore today, a real use.

I considered nesting the checks inline, as the current ternary does. With three tiers plus a final fallback, nested conditionals become hard to read, and the setup converter would need the same resolution logic copied in. An ordered list also makes the preference order obvious, which matters when someone later adds a tier. Catching ActivityNotFoundException is not an option here, because the launch happens inside Alligator, after the converter has already returned.

The general settings converter stays as it is. ACTION_SETTINGS is the fallback of last resort, and checking it against itself would add nothing. The helper builds its own ACTION_SETTINGS Intent rather than calling createGeneralSettingsIntent with a null screen. That would work today, since the screen is unused, but it would break quietly if that method ever started reading the screen.

One edge case is the setup screen handing back a null Intent. Today that null goes straight to Alligator and probably fails there. The helper skips null candidates, so a null now falls through to general settings. That is consistent with the rest of the change.

Package visibility is a real caveat. From API 30, resolveActivity only sees activities in packages visible to the app. If the manifest has no queries entry for these settings actions, every candidate could look unresolvable, and users would always land on general settings. That is still safe, but it is a downgrade. The manifest probably needs such an entry, and that still has to be checked, although this class cannot fix it.

Here are some examples. On an API 29 phone without fingerprint hardware, navigating to CategoriesScreen currently returns ACTION_FINGERPRINT_ENROLL, and the launch likely fails. With the new logic, the fingerprint candidate does not resolve, ACTION_SECURITY_SETTINGS does, and that is returned. On an API 31 phone with a sensor, the current code returns the deprecated ACTION_FINGERPRINT_ENROLL. The new code returns ACTION_BIOMETRIC_ENROLL with the strong-authenticator extra, as long as the settings app handles it. On an API 26 device, both old and new code return ACTION_SECURITY_SETTINGS, assuming it resolves.

BiometricManager.Authenticators and the two API 30 Settings constants are only touched inside the Build.VERSION_CODES.R branch, so older devices never load them. This needs new imports for BiometricManager and PackageManager, and for ArrayList, Collections and List. The file's header comment and the constructor comment describe converters that simply build an Intent, and both need to mention the fallback.

A test should pin down the ordering. With a mocked PackageManager that resolves everything, the security converter should return the biometric action on API 30 and the fingerprint action on API 28. With resolution failing for enrollment only, it should return ACTION_SECURITY_SETTINGS. With nothing resolving, including a null or unresolvable setup Intent, the result should be ACTION_SETTINGS. The constructor registrations and the public no-argument constructor that the DI module calls do not change.

@@ -1,14 +1,18 @@
 /*
  * Registers screen classes with the Alligator navigation factory so that navigation knows what to
  * open for each. Three screens open system settings through ActivityConverter lambdas that build
- * the Intent directly. The rest map to the app's activities, fragments and dialog fragments. All
- * registration happens in the constructor, so the factory is complete once it is built.
+ * the Intent directly; the security and setup converters only return an Intent that some activity
+ * on the device can handle and fall back to the general settings screen otherwise. The rest map to
+ * the app's activities, fragments and dialog fragments. All registration happens in the
+ * constructor, so the factory is complete once it is built.
  */
 package app.settings;
 
 import me.aartikov.alligator.functions.ActivityConverter;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.hardware.biometrics.BiometricManager;
 import android.os.Build;
 import android.provider.Settings;
 
@@ -51,6 +55,10 @@
 import screens.LoginScreen;
 import security.setup.SettingsFragment;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class AppNavigationFactory extends GeneratedNavigationFactory {
     private static final Intent createGeneralSettingsIntent(Context context, ModulesScreen moduleScreen) {
         // Context and screen are unused; the result always opens the device's general settings.
@@ -58,18 +66,45 @@
     }
 
     private static final Intent createSecurityIntent(Context context, CategoriesScreen screen) {
-        // From Android 9 (API 28), where ACTION_FINGERPRINT_ENROLL exists, this opens fingerprint
-        // enrollment; older versions get the general security settings screen.
-        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.P ? new Intent(Settings.ACTION_FINGERPRINT_ENROLL) : new Intent(Settings.ACTION_SECURITY_SETTINGS);
+        // Enrollment screens are tried from the newest the device supports down to the general
+        // security settings screen; the first one some activity can handle wins. If none of them
+        // resolves, the device's general settings open instead.
+        List<Intent> candidates = new ArrayList<>();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            // From Android 11 (API 30) enrollment covers every strong biometric, not only fingerprints.
+            Intent biometricEnroll = new Intent(Settings.ACTION_BIOMETRIC_ENROLL);
+            biometricEnroll.putExtra(Settings.EXTRA_BIOMETRIC_AUTHENTICATORS_ALLOWED, BiometricManager.Authenticators.BIOMETRIC_STRONG);
+            candidates.add(biometricEnroll);
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            // Android 9 (API 28) introduced ACTION_FINGERPRINT_ENROLL; later versions still honour it.
+            candidates.add(new Intent(Settings.ACTION_FINGERPRINT_ENROLL));
+        }
+        candidates.add(new Intent(Settings.ACTION_SECURITY_SETTINGS));
+        return firstResolvable(context, candidates);
     }
 
     private static final Intent createSetupIntent(Context context, SystemViewScreen systemViewScreen) {
-        // The screen object supplies its own Intent, returned unchanged.
-        return systemViewScreen.getIntent();
+        // The screen object supplies its own Intent. It is returned unchanged when an activity can
+        // handle it; otherwise the device's general settings open instead of failing the navigation.
+        return firstResolvable(context, Collections.singletonList(systemViewScreen.getIntent()));
+    }
+
+    private static Intent firstResolvable(Context context, List<Intent> candidates) {
+        // Candidates are checked in order; a null candidate or one without a handling activity is
+        // skipped. The general settings screen is the last resort and is returned unchecked.
+        PackageManager packageManager = context.getPackageManager();
+        for (Intent candidate : candidates) {
+            if (candidate != null && candidate.resolveActivity(packageManager) != null) {
+                return candidate;
+            }
+        }
+        return new Intent(Settings.ACTION_SETTINGS);
     }
 
     public AppNavigationFactory() {
-        // A null activity class leaves intent creation entirely to the converter.
+        // A null activity class leaves intent creation entirely to the converter. The setup and
+        // security converters pick an Intent the device can resolve, falling back to general settings.
         registerActivity(ModulesScreen.class, null, new ActivityConverter<>((context, screen) -> createGeneralSettingsIntent(context, screen)));
         registerActivity(SystemViewScreen.class, null, new ActivityConverter<>((context, screen) -> createSetupIntent(context, screen)));
         registerActivity(CategoriesScreen.class, null, new ActivityConverter<>((context, screen) -> createSecurityIntent(context, screen)));
